In the reclassification types window, every new detail row starts with "Somma" as its operator. Anyone entering a run of accounts to be subtracted has to change the operator on each row, and a forgotten change stores "+" where "-" was meant. Let the user choose, in the row editing area, which operator new rows start with, by mouse or with Ctrl and the plus or minus key. The choice should hold while the window stays open, begin at "Somma" each time the window is opened, and leave existing rows and the row being edited untouched.

The new-row handler, daoChild1DaoNewRowEdit, does one thing: it calls cmbOperatore.setValue("+"). Whatever the user has just been doing, the next row opens on "Somma". The value is a literal, so nothing on the screen can influence it. That suits a list made mostly of additions and works against the user as soon as a block of accounts has to be subtracted.

The cost is more than an extra step. The operator always has a plausible value, so a row on which the user forgets to switch it looks complete. Take two accounts to be subtracted, entered one after the other. Today both rows open with "+", and if the second is confirmed unchanged it carries "+" where "-" was intended. Nothing in this handler could notice, because "+" is a perfectly legal operator.

What I want is a starting operator that the user controls. With the choice on "Sottrae", the handler passes "-" to cmbOperatore.setValue, so both rows in that example open correctly and the user has nothing to touch. With the choice left alone, the handler passes "+", exactly as now. Anyone who ignores the new control therefore gets the same starting value as before.

The obvious alternative is to repeat the operator of the last confirmed row. I decide against it for two reasons. The code here only ever writes to the combo through setValue, and I would be guessing at how to read it back. More importantly, one isolated subtraction would silently flip the starting value of the next row, which swaps one forgotten change for another. An explicit choice that is always on screen is easier to trust.

I also consider applying the choice at once to a new row that is still open. That needs a reliable way to tell a fresh row from a loaded one, and it could overwrite an operator the user has just picked by hand. So the choice acts only when the next new row begins. The row in the editors keeps its own operator, and the combo remains the way to change it.

The combo currently gets its texts and values from two literal arrays, "Somma" and "Sottrae" against "+" and "-". If the new control carried its own copies, the two could drift apart. I move the arrays into constants, DESCR_OPERATORI and VALORI_OPERATORI, and feed both the combo and the choice from them. Contents and order stay as they are, so what reaches TRBC_OPERATORE is still "+" or "-".

The control is a small nested panel, OperatoreNuoveRighePanel, with a caption and one radio button per operator in a ButtonGroup. Radio buttons suit this better than a second combo: there are only two values, the current one is visible without opening anything, and two identical combos side by side would invite confusion. The first button starts selected, which gives the "Somma" start, and getOperatore returns the stored value matching the selected button.

For placement, the operator row already has a growable gap with a preferred width of 339 between the combo and the Conferma button. That is unused space next to the field the choice relates to. I put the panel there and reduce the remaining growable gap to 100, so Conferma is still pushed to the right edge. The panel keeps its own preferred width, so when the window is widened the extra room goes to the gap.

Vertically I add the panel to the leading-aligned group that already holds the baseline row and the 37-pixel Conferma button. A panel with one line of radio buttons should be shorter than that button, so the row should not grow and the grid above loses no space. A fourth row of its own would be tidier in the layout code, but it would take height from an editing area that is already compact. The FlowLayout has a vertical gap of 0 for the same reason.

Focus needs care, because this feature exists to make repeated entry quicker. Focusable radio buttons between the operator combo and Conferma would probably add tab stops to every row. I make them non-focusable, which would leave them to the mouse alone, so the panel also binds keys: Ctrl with plus selects "Somma" and Ctrl with minus selects "Sottrae", on both the main keys and the numeric keypad. A tooltip on each button gives its combination.

The bindings use WHEN_IN_FOCUSED_WINDOW, so they respond while the focus is in a text editor rather than only on the panel. Swing treats an internal frame as its own scope for such bindings, so two open internal frames do not answer each other's keys. On layouts where plus is a shifted character, the main key may not arrive as VK_PLUS; the keypad combination still works there, and so does the mouse. I hold the key codes in TASTI_OPERATORI, in the same order as the texts and values.

The choice lives in the panel, so it lasts as long as the window and is not saved anywhere. A fresh window starts on "Somma". I prefer that to remembering it between openings: a "Sottrae" left over from days earlier would produce exactly the unnoticed wrong sign I am trying to avoid. It also does not reset when the user moves to another header, and the selected button keeps that state in plain sight.

Two things still have to be checked against the bean library. DaoChild probably ignores plain Swing components in its content pane, as it evidently does with the JLabel captions, but a nested JPanel is new here. It may also disable its contents when the window is not in an editing mode; that would be harmless, since the choice only matters when a new row starts. The rest is ordinary Swing.

A test should pin down the starting operator first: with a new window, a new row gets "+"; after selecting "Sottrae", the next new row gets "-"; after going back to "Somma", it gets "+" again. It should also check that changing the choice while a row is open leaves that row's operator alone, that loading a stored row shows its own operator, and that each of the four key combinations selects the right button while the focus is in the account field. Finally, the combo must still write "+" for "Somma" and "-" for "Sottrae".

@@ -5,8 +5,9 @@
  * and editor, and only then attaches the data definitions and grid columns, because those calls
  * use the objects initComponents creates. Detail rows join their header through TRB_CODICE →
  * TRBC_CODICE. Each row holds a reclassification code, an account code and a "+"/"-" operator. A
- * new row gets "+" as its operator through the child listener, and the Conferma button saves the
- * row being edited.
+ * new row gets its operator through the child listener, which takes it from the choice shown next
+ * to the operator field; that choice starts at "+" and lasts as long as the window is open. The
+ * Conferma button saves the row being edited.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -29,14 +30,22 @@
 import it.dao.data.DaoDataChild;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -45,6 +54,28 @@
  * Anagrafica per la definizione dei tipi di riclassificazione bilancio
  */
 public class BaAnTipiRiclass extends JInternalFrame {
+    /**
+     * Operator texts shown to the user. This array, VALORI_OPERATORI and TASTI_OPERATORI are
+     * parallel: all three must keep the same length and order.
+     */
+    private static final String[] DESCR_OPERATORI = {"Somma", "Sottrae"};
+    /**
+     * Operator values written to TRBC_OPERATORE: index 0 is "Somma", index 1 is "Sottrae".
+     */
+    private static final String[] VALORI_OPERATORI = {"+", "-"};
+    /**
+     * Keys that, pressed with Ctrl, choose the operator of the new rows: for each operator the
+     * key of the main keyboard and the one of the numeric keypad.
+     */
+    private static final int[][] TASTI_OPERATORI = {
+        {KeyEvent.VK_PLUS, KeyEvent.VK_ADD},
+        {KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT}
+    };
+    /**
+     * Choice of the operator that new detail rows start with. It is not bound to any database
+     * field and does not touch the row being edited.
+     */
+    private OperatoreNuoveRighePanel pnlOperatoreNuoveRighe;
     /**
      * Operator of a detail row: the user picks "Somma" or "Sottrae" and the value written to
      * TRBC_OPERATORE is "+" or "-".
@@ -199,14 +230,16 @@
         txtConto.setObligatoryMessage("Impostare il codice conto");
         jLabel9.setText("Operazione");
         cmbOperatore.setDbFieldName("TRBC_OPERATORE");
-        // Display texts and stored values are parallel arrays: index 0 "Somma" ↔ "+", index 1
-        // "Sottrae" ↔ "-". Both must keep the same length and order.
-        cmbOperatore.setListData(new String[] {"Somma", "Sottrae"});
-        cmbOperatore.setListValue(new String[] {"+", "-"});
+        // The combo and the choice for new rows share the same texts and values, so they always
+        // offer the same operators.
+        cmbOperatore.setListData(DESCR_OPERATORI);
+        cmbOperatore.setListValue(VALORI_OPERATORI);
+        pnlOperatoreNuoveRighe = new OperatoreNuoveRighePanel("Nuove righe:", DESCR_OPERATORI,
+                VALORI_OPERATORI, TASTI_OPERATORI);
         // Uses the swing-layout GroupLayout, not javax.swing's. Labels sit in one column, then a
         // fixed 26-pixel gap, then the editors. Each description label stretches to fill the row.
-        // On the operator row a growable gap, preferred width 339, pushes Conferma to the right
-        // edge.
+        // On the operator row the choice for new rows follows the combo at its own width, then a
+        // growable gap, preferred width 100, pushes Conferma to the right edge.
         GroupLayout daoChild1Layout = new GroupLayout(daoChild1.getContentPane());
         daoChild1.getContentPane().setLayout(daoChild1Layout);
         daoChild1Layout.setHorizontalGroup(daoChild1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -228,7 +261,9 @@
                         .add(lblDescConto, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .add(daoChild1Layout.createSequentialGroup()
                         .add(cmbOperatore, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED, 339, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(pnlOperatoreNuoveRighe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED, 100, Short.MAX_VALUE)
                         .add(cmdConfRigaAuto, GroupLayout.PREFERRED_SIZE, 99, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
@@ -251,6 +286,7 @@
                     .add(daoChild1Layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(jLabel9)
                         .add(cmbOperatore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(pnlOperatoreNuoveRighe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(cmdConfRigaAuto, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -299,8 +335,69 @@
     }//GEN-LAST:event_cmdConfRigaAutoActionPerformed
     
     private void daoChild1DaoNewRowEdit(DaoChildEventNewRowEdit evt) {
-        // "+" is the stored value at index 0, so a new row shows "Somma" until the user changes
-        // it.
-        cmbOperatore.setValue("+");
+        // The row starts with the operator chosen for new rows; the user can still change it on
+        // the single row through the combo.
+        cmbOperatore.setValue(pnlOperatoreNuoveRighe.getOperatore());
+    }
+
+    /**
+     * A caption followed by one radio button per operator. The first operator is selected at the
+     * start, and exactly one is selected at any time.
+     */
+    private static class OperatoreNuoveRighePanel extends JPanel {
+        private final JRadioButton[] opzioni;
+        private final String[] valori;
+
+        /**
+         * The three arrays are parallel: text, stored value and shortcut keys of each operator.
+         */
+        OperatoreNuoveRighePanel(String titolo, String[] descrizioni, String[] valori, int[][] tasti) {
+            // No vertical gap, so the panel is no higher than its radio buttons.
+            super(new FlowLayout(FlowLayout.LEFT, 4, 0));
+            this.valori = valori;
+            this.opzioni = new JRadioButton[valori.length];
+            setOpaque(false);
+            add(new JLabel(titolo));
+            ButtonGroup gruppo = new ButtonGroup();
+            for (int i = 0; i < valori.length; i++) {
+                opzioni[i] = new JRadioButton(descrizioni[i], i == 0);
+                opzioni[i].setOpaque(false);
+                // Kept out of the tab order, so that entering a row needs no extra key presses;
+                // from the keyboard the choice is made with the shortcuts.
+                opzioni[i].setFocusable(false);
+                opzioni[i].setToolTipText("Operatore proposto sulle nuove righe (Ctrl e " + valori[i] + ")");
+                gruppo.add(opzioni[i]);
+                add(opzioni[i]);
+                collegaTasti(opzioni[i], valori[i], tasti[i]);
+            }
+        }
+
+        /**
+         * Makes Ctrl plus any of the given keys select the option, wherever the focus is in the
+         * window. The operator value doubles as the name of the action.
+         */
+        private void collegaTasti(final JRadioButton opzione, String valore, int[] tasti) {
+            for (int i = 0; i < tasti.length; i++) {
+                getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(tasti[i], InputEvent.CTRL_DOWN_MASK), valore);
+            }
+            getActionMap().put(valore, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    opzione.setSelected(true);
+                }
+            });
+        }
+
+        /**
+         * Returns the stored value of the selected operator.
+         */
+        String getOperatore() {
+            for (int i = 0; i < opzioni.length; i++) {
+                if (opzioni[i].isSelected()) {
+                    return valori[i];
+                }
+            }
+            return valori[0];
+        }
     }
 }
